The per-item flags in the translation cache can silently flip. They share the size-limited cache with translated text, so a flag that was set to true is evicted once enough other entries arrive. The flag getters then report false, as if it had never been set.

A flag set to true should stay true until it is set to false, removed or overwritten by key, or the cache is cleared or recreated. It is fine if such flags stop counting towards the size limit. Reading any key as text should give the same text as today, and translations should stay evictable.

Both flag setters turn the Boolean into text and pass it to putString, which places it in the same LruCache that holds everything else. That cache is capped by maxSize, so any entry in it may be dropped to make room. For a translation that is harmless, since a missing text can be fetched or computed again. For a flag it is not, because the comment on the getters says that a missing entry reads as false. Eviction therefore does not make a true flag unknown. It turns it into the opposite answer.

The two values are not symmetrical, and that shapes the solution. Losing a stored "false" changes nothing for the flag getters, because absence already means false. Only a true flag carries information that eviction destroys. So it is enough to protect the true flags, and the false ones can stay where they are.

I will keep the keys of true flags in a HashSet beside the LruCache, named raisedFlags, and let get answer "true" for any key in it before asking the cache. The flag getters presumably read through get, given that their comment talks about parsing the stored text, so they should need no change of their own. A caller that reads a flag key directly as a string also still receives "true", because get returns Boolean.TRUE.toString().

Take a limit that leaves room for two entries, assuming for the example that each entry counts as one; the real sizing is decided in TransMemLruCache. I call setTweenFlag("7", "web", 42, true) and then put two translations under other keys. Under the present lines the flag is the least recently used entry, the second translation pushes it out, and get on the flag's key returns null, which reads as false. Under the new lines the key sits in raisedFlags, both translations fit in the cache, and get returns "true".

Now the same flag is set to true and afterwards to false. Today the second call finds "true", removes it and puts "false". In the new code the second call goes through putString, which stores "false" in the cache and then takes the key out of raisedFlags, so get returns "false" just as before. If that "false" is evicted later, the answer is still false.

A larger maxSize would only delay the loss. A second LruCache for flags would keep flags and translations from competing, but would still evict true flags once there were enough of them. Having the getters treat a missing entry as something other than false would change what callers get for items that were never flagged, which is a valid and probably very common case. Keeping the true flags outside the evicting structure is the smallest thing that removes the cause.

The price is that the set has no upper bound. It grows by one key for each flag that is true and shrinks when a flag goes back to false, is removed, or the cache is cleared. Storing only true flags keeps this modest, and a key is a short string compared with a translated text. I accept that, since any bound would bring back the silent flip, but it does mean that true flags no longer count against maxSize.

With two places holding state, the other operations have to agree on them. remove must drop the key from both, and clear must empty both, otherwise a flag would survive a call that wipes it today. createCache installs a fresh, empty cache, so it must also forget the true flags. Setting a flag to true removes any cached text under the same key, so that an older "false" does not take up room or resurface later.

putString needs care as well, because put and putString accept any key, including one that belongs to a flag. Today the last write wins. If raisedFlags kept the key, get would go on returning "true" over the newer text, so putString discards the key once the cache write has succeeded. Doing it in that order means that a rejected write for a key held only in raisedFlags leaves the flag as it was.

A HashSet is not safe for concurrent use, so every access has to happen under the class lock that get, remove, clear and putString already take. createCache assigns the field without that lock at present. I will take it there too, so that replacing the cache and emptying the set appear as one step to other threads. The new helper calls putString while holding the lock, which is fine because Java monitors are reentrant. The set's field initializer runs before the constructor body, so it exists by the time the constructor calls createCache.

A test should build a small cache, set each kind of flag to true, add enough strings to force eviction, and check that both flags still read true while the oldest string is gone. It should then check that setting false, remove on the flag's key, clear and createCache each bring the flag back to false. A last case should write plain text under a flag's key and confirm that get returns that text. A null Boolean still fails with a NullPointerException, now from unboxing instead of from toString.

@@ -1,12 +1,16 @@
 /*
  * In-memory string cache implementing ICache, backed by an LruCache subclass capped at maxSize.
  * Every read and write locks on the class object, so all instances share one lock. On top of plain
- * get and put, it stores per-item boolean flags as text. Their keys are built from uid, platform
- * and tweenId, plus a fixed suffix that keeps the two flag kinds apart.
+ * get and put, it stores per-item boolean flags, which read back as text. Their keys are built from
+ * uid, platform and tweenId, plus a fixed suffix that keeps the two flag kinds apart. Flags set to
+ * true are held outside the LruCache, because an evicted flag would read as false.
  */
 package com.renbevan.translate.model;
 
 import android.support.v4.util.LruCache;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.TransMemLruCache;
 
@@ -14,6 +18,12 @@
 
     private int maxSize;
     LruCache<String, String> cache;
+
+    /**
+     * Keys of the flags that are true. They are never evicted and do not count towards maxSize.
+     * Guarded by the same lock as the cache.
+     */
+    private final Set<String> raisedFlags = new HashSet<String>();
 
     /**
      * The value must be a String; any other type fails the cast.
@@ -35,19 +45,29 @@
     @Override
     public String get(String key) {
         synchronized (TransMemCache.class) {
+            if (raisedFlags.contains(key)) {
+                return Boolean.TRUE.toString();
+            }
             return cache.get(key);
         }
     }
 
+    /**
+     * Starts over with an empty cache, so the flags set to true are forgotten as well.
+     */
     @Override
     public void createCache() {
-        cache = new TransMemLruCache(this, maxSize);
+        synchronized (TransMemCache.class) {
+            cache = new TransMemLruCache(this, maxSize);
+            raisedFlags.clear();
+        }
     }
 
     @Override
     public void remove(String key) {
         synchronized (TransMemCache.class) {
             cache.remove(key);
+            raisedFlags.remove(key);
         }
     }
 
@@ -55,12 +75,14 @@
     public void clear() {
         synchronized (TransMemCache.class) {
             cache.evictAll();
+            raisedFlags.clear();
         }
     }
 
     /**
-     * When the key already exists, the old entry is removed before the new value is put. Both
-     * steps run under the same lock.
+     * When the key already exists, the old entry is removed before the new value is put. If the
+     * key belongs to a flag that is true, the new value takes its place. All steps run under the
+     * same lock.
      */
     public void putString(String key, String value) {
         synchronized (TransMemCache.class) {
@@ -70,15 +92,31 @@
                 cache.remove(key);
                 cache.put(key, value);
             }
+            raisedFlags.remove(key);
         }
     }
 
     public void setTweenFlag(String uid, String platform, long tweenId, Boolean flag) {
-        putString(Utils.makeFlagKey(uid, platform, tweenId) + "tween", flag.toString());
+        putFlag(Utils.makeFlagKey(uid, platform, tweenId) + "tween", flag);
     }
 
     public void setHasChangeToOriginalTextFlag(String uid, String platform, long tweenId, Boolean flag) {
-        putString(Utils.makeFlagKey(uid, platform, tweenId) + "HasChangeToOriginalText", flag.toString());
+        putFlag(Utils.makeFlagKey(uid, platform, tweenId) + "HasChangeToOriginalText", flag);
+    }
+
+    /**
+     * A true flag is kept where it cannot be evicted. A false flag goes into the cache like any
+     * other text, since losing it still reads as false.
+     */
+    private void putFlag(String key, Boolean flag) {
+        synchronized (TransMemCache.class) {
+            if (flag) {
+                cache.remove(key);
+                raisedFlags.add(key);
+            } else {
+                putString(key, flag.toString());
+            }
+        }
     }
 
     /**
